The resource helper can fill a normal string resource with names given as string resource IDs or as plain strings. It has no equivalent for plural (quantity) resources. Any message that depends on a count, such as "3 件のアプリ", has to be built by hand at each call site: resolve the name IDs, choose the plural form, and repeat the count as a format argument. That is awkward, easy to get wrong, and differs from how singular messages are built. Plural strings should be as easy to produce as the existing formatted strings, from either resource IDs or plain strings. Existing string helpers must behave exactly as they do now.

Today the class offers two `getString` overloads. One takes `int... nameIds`. It turns each ID into a string with `context.getString(nameIds[i])` in a loop, then hands the resulting `String[]` to the other overload. That overload passes the array as `Object[]` format arguments to `context.getString(id, ...)`. So the class already turns resource IDs into format arguments, but only for plain string resources. Nothing here touches `Resources.getQuantityString`. Plural resources therefore have no helper at all, even though choosing a plural form from a count is the same kind of job the class already does.

The cost falls on callers. To show a count-dependent message with a name taken from resources, a caller writes the ID-to-string loop again and calls `context.getResources().getQuantityString(id, quantity, ...)` itself. It must also remember that the count has to be passed twice: once to select the plural category and once as a format argument. Forgetting the second one is a classic mistake. A format like `%1$d 件の%2$s` then breaks or prints the name where the number should be. The class exists to hide this kind of detail. The toast helper elsewhere in the program already routes both `nameIds` and `names` through `Res.getString`, which suggests plural messages would follow the same pattern once the helper exists.

I want a pair of public methods that mirror the existing `getString` pair: one taking `int... nameIds` and one taking `String... names`, both with an extra `quantity` parameter. The ID variant resolves names and delegates to the string variant, exactly as `getString` does today. That keeps the two families symmetric and means only one place builds the format arguments.

The ID-to-string loop should not live twice in the file. I will move it into a private helper that returns the resolved `String[]`. Then `getString(int...)` and the new plural ID variant both call it. This is behaviour-neutral for `getString`. It builds an array of the same length with the same `context.getString` calls in the same order, and passes it on to the same `String...` overload. The test that compares `Res.getString(app, R.string.url_market_app, R.string.app_name, R.string.plushome_package_name)` against a hand-formatted string keeps producing the same text.

The main design question is how the quantity reaches the format string. Android's own convention is `getQuantityString(id, count, count)`, where the count is the first format argument. The `String...` signature cannot carry an int among the names, and boxing it into a string would lose `%d` formatting. So the helper always puts `quantity` in the first slot and the names after it. In the resource that means `%1$d` for the count and `%2$s`, `%3$s` and so on for the names. I build an `Object[]` of length `names.length + 1`, put the boxed quantity at index 0, and `System.arraycopy` the names in from index 1. Both are plain standard library, so no new import is needed; `Resources` and `Context` are already imported. The Javadoc must state this argument layout clearly, because it is the contract callers write their plurals against.

One alternative is to let callers pass an arbitrary `Object...` and leave the count to them. That would reintroduce exactly the duplication I want to remove, and it would not fit the existing pair of overloads. The other alternative is to select the plural and then format through `getString`. That does not work, because the plural lookup and the formatting both happen inside `getQuantityString`.

Some edge cases. If no names are given, the argument array holds only the quantity, and a plural like `%1$d 件` formats fine. Calling the new method with only context, id and quantity is ambiguous between the two varargs overloads. That is the same ambiguity the existing `getString` pair has with no names, so it is consistent rather than new. Resources that use unindexed `%s` would receive the Integer first and print the number where a name was expected. Indexed placeholders are therefore the expected style, and the Javadoc points at `%1$d` and `%2$s`. In locales with only the "other" category, such as Japanese, the quantity still formats correctly; only the choice of form is trivial. A missing plural ID throws `Resources.NotFoundException` from the framework, just as a missing string ID does today in `getString`.

Take an example. A plural `other` item is `%1$d 件の%2$s`, and `R.string.item_name` is "アプリ". Today there is no `Res` call for this, and the caller must write the resolve-and-format code by hand. With the new lines, `getQuantityString(context, R.plurals.items, 3, R.string.item_name)` resolves the name to "アプリ" and builds the arguments {3, "アプリ"}. The result is "3 件のアプリ". Calling the `String...` variant with `"アプリ"` directly gives the same result, since the ID variant only adds the resolution step.

Tests should pin down several things. A plural formatted through the ID variant must equal the same plural formatted through the string variant. The quantity must appear at `%1$d` and the names from `%2$s`. A plural with no name arguments must format with just the count. And `getString` with resource IDs must keep returning what the existing test expects. A robolectric-style test like the existing helper tests would need a plurals resource in the test resources; that probably still has to be added on the test side.

Finally, the Javadoc on the moved loop and on the new methods stays in the file's Japanese style, with the same parameter alignment. The class description "Resource関係のUtility" stays accurate, so it needs no change. No public name changes, and every existing signature keeps its meaning.

@@ -25,11 +25,7 @@
      * @return          取得した文字列
      */
     public static String getString(final Context context, final int id, final int... nameIds) {
-        String[] names = new String[nameIds.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = context.getString(nameIds[i]);
-        }
-        return getString(context, id, names);
+        return getString(context, id, resolveNames(context, nameIds));
     }
 
     /**
@@ -42,6 +38,39 @@
      */
     public static String getString(final Context context, final int id, final String... names) {
         return context.getString(id, (Object[])names);
+    }
+
+    /**
+     * idで指定した複数形文字列リソースをquantityにより選択し、nameIdsで指定したリソースにより生成し、返す。
+     * 書式引数は先頭(%1$d)がquantity、以降(%2$s〜)がnameIdsで指定した文字列となる。
+     *
+     * @param context   Context情報
+     * @param id        pluralsとして利用するリソースID
+     * @param quantity  複数形の選択および先頭の書式引数として利用する数量
+     * @param nameIds   nameIdsとして利用するリソースIDの配列
+     * @return          取得した文字列
+     */
+    public static String getQuantityString(final Context context, final int id, final int quantity,
+            final int... nameIds) {
+        return getQuantityString(context, id, quantity, resolveNames(context, nameIds));
+    }
+
+    /**
+     * idで指定した複数形文字列リソースをquantityにより選択し、namesで指定した文字列により生成し、返す。
+     * 書式引数は先頭(%1$d)がquantity、以降(%2$s〜)がnamesとなる。
+     *
+     * @param context   Context情報
+     * @param id        pluralsとして利用するリソースID
+     * @param quantity  複数形の選択および先頭の書式引数として利用する数量
+     * @param names     namesとして利用する文字列の配列
+     * @return          取得した文字列
+     */
+    public static String getQuantityString(final Context context, final int id, final int quantity,
+            final String... names) {
+        Object[] args = new Object[names.length + 1];
+        args[0] = quantity;
+        System.arraycopy(names, 0, args, 1, names.length);
+        return context.getResources().getQuantityString(id, quantity, args);
     }
 
     /**
@@ -89,4 +118,19 @@
         }
         return resources.getColor(color);
     }
+
+    /**
+     * リソースIDの配列を、対応する文字列の配列に変換する
+     *
+     * @param context   Context情報
+     * @param nameIds   変換対象のリソースIDの配列
+     * @return          変換した文字列の配列
+     */
+    private static String[] resolveNames(final Context context, final int... nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(nameIds[i]);
+        }
+        return names;
+    }
 }
